When a trend asks for records with the extra leading line used for interpolation, that line is wrong whenever the first matching record opens a file. The reader forgets the last line of the file it has just read, so the caller gets an empty string in front instead of the real previous record. This happens often: for example, when the requested start date equals the end date of a file, or falls in the gap between two files. The leading line should always be the true predecessor, even when it sits in an earlier file, and should be empty only when no older record exists.

When `bWithExtension` is set, `load` promises the caller one extra line in front of the requested records: the record just before the first one newer than `dwStartDate`. Callers probably use it as the left-hand point when interpolating. It is added once, without lowering `nRecordsToLoad`, and clearing the flag keeps it from being added again.

The predecessor is tracked in `stLastInput`. That variable is declared inside the try block that opens each file, so it restarts as "" every time the loop moves to the next file. The comment next to it states this plainly. As a result, if the first line newer than `dwStartDate` is the first line of a file, `vReturn` gets "" as its leading element. The last line of the file that was just read through would be correct, but it has already been forgotten.

This is not a rare case. `store` opens a new list entry whose start and end dates are the date of the record that opens it. The range search picks the newest file whose start..end range contains `dwStartDate`. Suppose file 0 holds 1000 and 2000 and file 1 holds 3000 and 4000. Then `load(2000, 1, true)` selects file 0, because it spans 1000..2000. Neither line there is strictly newer than 2000, so reading moves on to file 1. There 3000 matches at once and "" is added. Today the result is "", "3000;…", "4000;…". The expected leading line is "2000;…". A start date in the gap, such as 2500, hits the same problem: no file contains it, reading starts at file 0 and runs through it, and again "" comes out in front of 3000.

The direct fix is to declare `stLastInput` once, before the loop over files, and let it carry over. Reading runs in list order, and list order is the order in which `store` appended. So the last line read before the first match is always the correct predecessor, wherever that match lies. The per-file declaration in the try shrinks to `stInput` alone, and the comment that described the reset changes to describe the carry-over. With this, `load(2000, 1, true)` and `load(2500, 1, true)` both return "2000;…", "3000;…", "4000;…".

One gap remains, and the carry-over alone does not close it. Reading may start at a file other than the first, and that file's first line may already be newer than `dwStartDate`. Then the predecessor is the last line of the file before it, which this call never reads. Normally the first line's date equals the entry's `m_dwStartDate`, which is at most `dwStartDate`, so it does not match. But the date in the stored line comes from `stStoreString`, not from the `dwStartDate` argument of `store`, and the two can differ. Consider `store(3000, "3100;x")` as the first record of file 1 and then `load(3050, 1, true)`. File 1 is chosen and its first line matches. For that case I seed `stLastInput` from the last line of file `iPos-1` before the loop starts, but only when the extension is requested and `iPos>0`. If the first match comes later in the file, the seed is simply overwritten by the lines read before it, so the cost is one extra file read per extension load that does not start at the first file.

Reading that last line belongs in a small private helper next to `load`. It opens the file the same way `load` does, with a `BufferedReader` over a `FileReader` in try-with-resources, keeps the last line it sees, and returns "" if the file is empty, missing or unreadable. Returning "" on failure matches what the caller already receives today when no predecessor is known. A missing older file, for instance one removed from disk by hand, therefore does not stop the load. Because the helper is private and `load` keeps its signature, existing callers compile unchanged.

I considered two alternatives. One is to drop the leading element entirely when there is no predecessor. That would change how many elements callers receive and could shift their indexing, so the empty string stays for the case where no older record exists at all. That happens when reading starts at the first file in the list and the first match is its first line, including the case where `deleteOldFiles` has removed everything older. The other alternative is to read backwards from the matching file on demand. That adds more code for no gain, because records are only ever appended in date order.

Loads without the extension behave exactly as before: the seed is skipped and `stLastInput` only feeds the extension branch. Error handling stays the same. A parse error or a read error on a data file still returns the partial result from the catch around each file. The flag is still cleared after the first leading line, so a later file cannot add a second one. I also document `bWithExtension` in the javadoc of `load`, which currently does not mention the parameter at all.

A test should pin down several cases, using two files created by triggering a file change between stores. First, `load(endDateOfFirstFile, n, true)` must start with the last line of the first file. Second, a start date in the gap between the files must give the same result. Third, a load from 0 must still start with "". Fourth, a load without the extension must return exactly the same lists as before.

@@ -185,6 +185,9 @@
      * that are younger than dwStartDate
      * @param dwStartDate lower limit for the loaded records
      * @param nCount number of records to be returned
+     * @param bWithExtension if set, the record preceding the first returned
+     *          record is put in front of the result, even when it is stored
+     *          in an earlier file; it is "" only if no older record exists
      * @return a vector of strings containing the datum as string with separator, 
      *          sorted by the date with the oldest element first*/
     public Vector load(long dwStartDate, int nCount, boolean bWithExtension) {
@@ -222,6 +225,14 @@
         else
             nRecordsToLoad=nCount;
         boolean bAllRecordsLoaded=false;
+        // The line read last is kept across files, so the extra leading line is the true
+        // predecessor of the first match even when that match opens a later file. When reading
+        // starts at a file other than the first, the predecessor may be the last line of the
+        // file before it, which is read up front. It stays "" only when no older line exists.
+        String stLastInput="";
+        if(bWithExtension && iPos>0) {
+            stLastInput=readLastLine(((FileListElement)m_vFileList.elementAt(iPos-1)).m_stFileName);
+        }
 
         // Reading continues file by file in list order until enough records are collected or the
         // list ends.
@@ -230,9 +241,9 @@
             // and load database records
             // to really open the file; it is closed on every way out of the try
             try (BufferedReader br = new BufferedReader(new FileReader(fle.m_stFileName))) {
-                // stLastInput restarts empty in every file, so the extra leading line never comes
-                // from a previous file. It is "" when the first match is a file's first line.
-                String stInput="", stLastInput="";
+                // stLastInput carries over from the previous file, so a first match on a file's
+                // first line is preceded by the last line of the file before it.
+                String stInput="";
                 // skip thru the file until date is reached
                 
                 while(((stInput=br.readLine())!=null) && (nRecordsToLoad>0)) {
@@ -247,8 +258,8 @@
                         // take the dummy last element first
                         if(bWithExtension) {
                             // The line preceding the first match is added once, without lowering
-                            // the count. Clearing the flag keeps it from being added again in
-                            // later files.
+                            // the count; it may come from an earlier file. Clearing the flag keeps
+                            // it from being added again in later files.
                             vReturn.addElement(stLastInput);
                             bWithExtension=false;
                         } 
@@ -278,6 +289,26 @@
             }
         }
         return vReturn;
+    }
+
+    /** return the last line of a database file. Used by load to find the
+     * record preceding the first returned one when it is stored in an
+     * earlier file.
+     * @param stFileName name of the file to read
+     * @return last line of the file, "" if the file is empty, missing or
+     *          cannot be read */
+    private String readLastLine(String stFileName) {
+        String stLast="";
+        try (BufferedReader br = new BufferedReader(new FileReader(stFileName))) {
+            String stInput;
+            while((stInput=br.readLine())!=null) {
+                stLast=stInput;
+            }
+        } catch(Exception ex) {
+            // an unreadable file offers no predecessor
+            return "";
+        }
+        return stLast;
     }
 
     /** delete the old files from the database
